The home screen spells out the same logic in several places. The first-page request sits once in the first load and again in pull-to-refresh, with the list clearing in only one of them. The load-more request is buried inside the listener. The status-bar colour choice appears once at startup and twice in the hidden/shown handler. When one copy changes and the others don't, the first load and a manual refresh, or startup and re-showing, can quietly drift apart. Each decision should live in one place, and the screen should behave exactly as it does today.

Two pieces of logic in this fragment are each written out more than once. The first is the request for page 1 of the hot list. onActivityCreated ends with mMar.requestHomeDataNew(true,1,mList,this), and the onRefresh callback inside setRefreshAndLoad makes the same call with HomeFragment.this after first calling mList.clear(). The second is the status-bar colour. onActivityCreated sets color_F4A100, and onHiddenChanged has an if/else that sets color_fff when hidden and color_F4A100 otherwise. The shown colour is therefore written in two separate places.

Neither copy is wrong today, but the copies invite drift. The comment above the first-load call even says it is "the same call that pull-to-refresh makes", so the code already relies on the two staying identical, yet nothing enforces it. If someone changes the page number, the refresh flag or the list handling in one copy, the first load and a pull-to-refresh stop being the same operation. The same goes for the status bar: a new home colour would have to be changed at startup and in the shown branch, and missing one gives a different bar after hiding and re-showing.

For the request I want one private method that does what onRefresh does now: clear mList, then call requestHomeDataNew(true,1,mList,this). Both onActivityCreated and onRefresh will call it. Alongside it I'll put a matching method for load-more that calls requestHomeDataNew(false,mHotPageNum+1,mList,this). That isn't strictly duplicated, but it keeps the request logic beside its sibling rather than inside an anonymous listener. The listener bodies shrink to a single call each. The explanatory comments move onto the methods: why clearing comes first, and that mHotPageNum at 2 leads to a request for page 3.

The one behavioural question is the clear on the first load. In onActivityCreated, mList is assigned a new ArrayList a few lines before the request, so it is empty and clearing it is a no-op. The request still receives an empty list with true and page 1, exactly as now. If onActivityCreated runs again for a recreated view, mList is again a fresh list before the call, so the same holds. After a pull-to-refresh, mList may be whatever list requestHomePageHotData last stored, and clearing it before the page-1 request is the existing behaviour, now in one place.

I considered leaving the clear out of the shared method and keeping it in onRefresh. That would keep a split that the first-load comment already treats as an accident. Putting the clear inside means "refresh" always means "start from an empty list", which is what a reader would expect from the name.

For the status bar I'll add a method that takes the hidden flag. It picks color_fff when hidden and color_F4A100 otherwise, and passes the chosen resource through MyUIUtils.getColor to StatusBarUtils.setColor, the same calls used now. onHiddenChanged becomes a single call with its own hidden argument, and its comment about white while hidden still holds. onActivityCreated calls the method with false, which selects color_F4A100 as before. I'm deliberately not passing isHidden() at startup: the current code sets the home colour unconditionally there, and this should stay a pure restructuring rather than a behaviour change.

Two examples. A fragment that is shown, hidden and shown again currently gets color_F4A100 at creation, color_fff from the hidden branch, then color_F4A100 from the else branch. With the helper it gets false, true and false, which select those same three colours in the same order. For the list: if the last response reported hotPageNum 2, load-more currently requests page 3 with isRefresh false and the current mList. The load-more method computes mHotPageNum+1 = 3 with the same arguments. A pull-to-refresh in that state clears mList and asks for page 1 with isRefresh true, in both versions.

Some things I'm leaving alone. The callback handling in requestHomePageHotData, with its separate refresh and load-more finishing and the resultCode 2 check, stays as it is; merging those branches would make the enable/disable rule harder to read rather than simpler. The holder construction in onCreateView also stays. The three holders are distinct types, and a shared helper would need to assume more about their common shape than these lines show. EventBus registration, unregistration and the address-change subscriber are unaffected.

There is nothing for other code to adapt to. The new methods are private, the public lifecycle and HomePageDataListener methods keep their signatures, and FrameMar still instantiates HomeFragment by class. The existing frame test only checks that the home fragment is an instance of this class and visible. The comment above the first-load call needs rewording, because it describes the call it sits on, which becomes a call to the shared refresh method.

A test should check that the first load and a pull-to-refresh produce identical requests to HomeMar: isRefresh true, page 1, and an empty list at the moment of the call. It should also check that after a response with hotPageNum 2, load-more requests page 3 with isRefresh false and the list the fragment last received. For the status bar, toggling onHiddenChanged(true) then onHiddenChanged(false) should apply the white colour and then the home colour, matching the colour set at creation.

@@ -97,7 +97,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        StatusBarUtils.setColor(getActivity(), MyUIUtils.getColor(R.color.color_F4A100));
+        applyStatusBarColor(false);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         mMar = HomeMar.getInstance();
@@ -111,8 +111,8 @@
         // The adapter starts with no data; requestHomePageHotData fills it through setData.
         mAdapter = new HomePageRecyclerViewAdapter(getActivity(),null);
         recyclerView.setAdapter(mAdapter);
-        // First load is a refresh (true) of page 1, the same call that pull-to-refresh makes.
-        mMar.requestHomeDataNew(true,1,mList,this);
+        // First load goes through the same page-1 refresh path that pull-to-refresh uses.
+        refreshHomeData();
     }
 
     @Override
@@ -120,11 +120,16 @@
         super.onHiddenChanged(hidden);
         // Resets the status bar to white while hidden and restores the home colour when shown
         // again.
-        if(hidden){
-            StatusBarUtils.setColor(getActivity(), MyUIUtils.getColor(R.color.color_fff));
-        }else{
-            StatusBarUtils.setColor(getActivity(), MyUIUtils.getColor(R.color.color_F4A100));
-        }
+        applyStatusBarColor(hidden);
+    }
+
+    /**
+     * Colours the status bar for the fragment's visibility: white while hidden, the home colour
+     * while shown.
+     */
+    private void applyStatusBarColor(boolean hidden){
+        int colorRes = hidden ? R.color.color_fff : R.color.color_F4A100;
+        StatusBarUtils.setColor(getActivity(), MyUIUtils.getColor(colorRes));
     }
 
     /**------------------------------------数据请求回调---------------------------------------*/
@@ -179,19 +184,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first means the page-1 request receives an empty list rather than the
-                // old items.
-                mList.clear();
-                mMar.requestHomeDataNew(true,1,mList,HomeFragment.this);
+                refreshHomeData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one reported and passes the current list along;
-                // with mHotPageNum at 2, this requests page 3.
-                mMar.requestHomeDataNew(false,mHotPageNum+1,mList,HomeFragment.this);
+                loadMoreHomeData();
             }
         });
+    }
+
+    /**
+     * Requests page 1 as a refresh. Clearing first means the request receives an empty list rather
+     * than the old items; on the first load the list is already empty, so nothing is lost.
+     */
+    private void refreshHomeData(){
+        mList.clear();
+        mMar.requestHomeDataNew(true,1,mList,this);
+    }
+
+    /**
+     * Asks for the page after the last one reported and passes the current list along; with
+     * mHotPageNum at 2, this requests page 3.
+     */
+    private void loadMoreHomeData(){
+        mMar.requestHomeDataNew(false,mHotPageNum+1,mList,this);
     }
 
     /**------------------------------------位置刷新模块---------------------------------------*/
